On the student profile screen, picking a region or an avatar changes the profile that the rest of the app shares straight away. A student who then leaves without saving still finds the new region or picture there. A failed save has the same effect: the shared profile keeps values the server never accepted. Picks should reach the shared profile only when save is pressed, and a failed save should put back what was stored before, including "nothing stored". The student's input must stay on screen so that save can be pressed again.

The screen takes its profile object from global and works on that same object. The field's own comment says so, and adds that the profile may be null. A write to personalInfo is therefore a write to what every other holder of that object sees, not to a private draft. That is harmless for reading, but it matters a great deal when a value is written before the student has decided to keep it.

Three places write early. The camera branch and the gallery branch of onActivityResult both set stu_avatar_200 as soon as the picture is processed, and the region callback writes six province, city and area fields as soon as the dialog reports a choice. None of them waits for the save button. Birthday and gender do not have this problem, because their pickers keep the choice in view tags, as the header comment describes.

The save handler has a related weakness. It puts personalInfo into global and fills it before the server has answered, and the failure event in onUpdate only shows the fail text. Nothing undoes the values already written. After a rejected save the app shows a nickname, a phone number or a region that the server does not have, and it goes on doing so for as long as that shared object lives.

Take a stored profile whose province_text is "A", and a student who picks province "B" and then goes back. Today the callback assigns "B" to personalInfo.province_text, so the shared profile says "B" although save was never pressed. With the pick held apart, the shared profile still says "A" after leaving, and "B" exists only in this screen's own field, which goes away with the screen.

Now let the same student press save and let the request fail. Today the profile says "B" both before and after the failure. Under the new behaviour it says "B" while the request runs, since the request is built around that object, and it returns to "A" when the fail event arrives. If the request succeeds, "B" stays, exactly as it does now.

The obvious alternative is to edit a full copy and swap it into global on success. I decide against it because StuPersonalInfo probably has fields that this screen never touches, and a copy made here would silently drop any I do not know about. Remembering only the fields this screen writes, and copying them back into the same object, leaves everything else in the profile alone. Other holders of that object also keep their reference.

Another option is to move the global.setStuPersonalInfo call to the success event. The comment beside that call says the caller reads the saved info back from global. MineStudentFrag opens this screen, and StuPersonalInfoTest has a helper that saves and returns, so anything that looks at global right after save is pressed should find what it finds today. I keep the call where it stands and undo it only on failure.

For the avatar, nothing new has to be stored. Both branches already put the processed file's path in photoPath, and the comment in the save handler says the photo is copied when it is non-empty. Dropping the early writes is enough. The region has no such holding place, so it gets one: a StuPersonalInfo used purely as a container for the six region values, which avoids spelling out the types of the codes and lets one copy routine serve both directions.

The null case needs care. When nothing is stored, the save handler creates a new object and puts it into global. If that save fails, restoring fields would leave an empty profile where there was none, and readers that test for null would take it for a real one. So when there was nothing to remember, the failure path clears personalInfo and hands null back to global. The next press of save then creates a fresh object again. The setter presumably just keeps the reference, since today it is called before the fields are filled.

Save can probably be pressed again while a request is still running, unless the request blocks the screen. If each press remembered the current values, the second would remember the first one's unsaved input. I count running saves and remember values only when the count is zero. With two saves running, the first failure takes the count from 2 to 1 and restores nothing; the second takes it to 0 and brings back the values from before both. If the second succeeds instead, its values stay.

One mixture stays as it is today: if one of two overlapping saves succeeds and the other fails afterwards, the profile keeps the latest input. Success sets the count to zero, so the late failure finds nothing to undo. Going back to the values from before both saves would be worse, because the server has accepted one of them by then. Telling the two apart would mean tying remembered values to individual requests, which seems too much for a screen that closes on success.

Retrying after a failure has to work without picking anything again. The failure path does not touch the views, photoPath or the held region, so the next press copies the same input once more. The count is raised before the request is built, which means that a failure reported at once, during the start of the request, is undone properly too. The fail text is still shown, after the values are back in place.

Several comments would become false and need to change along with the behaviour. The header says the region and avatar go directly into personalInfo, the field comment says every handler that writes creates the object, and the region callback's comment says it writes to the profile. The note in the save handler about what is copied when should also mention the region, because it is now copied only after a pick.

Tests should pin four things. A region or avatar pick without save leaves the object in global untouched. Pressing save makes the picks visible there at once. A fail event brings back every field this screen writes, or null when nothing was stored, while a second press still sends the same input. A success event keeps the new values. A case with two saves that both fail is worth adding as well, since remembering at the wrong moment would only show up there.

@@ -2,10 +2,11 @@
  * Shows and edits a student's profile that is read from the shared global object, then sends the
  * edited profile to the server. initDataAfterOnCreate starts the city-list request and fills the
  * views through refreshData. The pickers store their choice either in view tags (birthday, gender)
- * or directly in personalInfo (region, avatar). The save button copies the field values into
+ * or in fields of this activity (pickedRegion, photoPath). The save button copies all of it into
  * personalInfo and starts the modify request, and onUpdate handles the result events of both
- * requests. personalInfo, birthdayCalendar, mImageCaptureUri, photoPath and provinces are shared
- * by the click handlers, the picker callbacks and onActivityResult.
+ * requests; a failed save puts the earlier values back. personalInfo, birthdayCalendar,
+ * mImageCaptureUri, photoPath, pickedRegion and provinces are shared by the click handlers, the
+ * picker callbacks, onActivityResult and onUpdate.
  */
 package com.valdavex.module.mine.student;
 
@@ -72,10 +73,22 @@
 	private List<CityObj> provinces = new ArrayList<CityObj>();// 省份列表
 	private ReqModifyStuPersonalInfo modifyStuPersonalInfo;
 	/**
-	 * Profile being edited, taken from global and possibly null; each handler that writes to it
-	 * creates it first if it is missing.
+	 * Profile being edited, taken from global and possibly null; only the save handler writes new
+	 * input to it, and creates it first if it is missing.
 	 */
 	private StuPersonalInfo personalInfo;
+	/**
+	 * Carries only the region fields of the last region pick; null until a region is picked.
+	 */
+	private StuPersonalInfo pickedRegion;
+	/**
+	 * Values that personalInfo had before the running save; null when no profile was stored then.
+	 */
+	private StuPersonalInfo infoBeforeSave;
+	/**
+	 * Number of started saves whose result is still awaited; a success sets it back to zero.
+	 */
+	private int savesInFlight;
 	/**
 	 * Holds the displayed birthday and seeds the date picker; it starts at the current time and is
 	 * overwritten only by a nonzero stored birthday.
@@ -239,10 +252,6 @@
 				ImageUtil.saveJPEG_After(bitmap, photoPath);
 				imageLoader.displayImage("file://" + photoPath,
 						iv_mine_portrait, Global.getPortraitOption());
-				if (personalInfo == null) {
-					personalInfo = new StuPersonalInfo();
-				}
-				personalInfo.stu_avatar_200 = photoPath;
 			}
 			break;
 		case Constant.RequestCode.MINE_SELECT_PICTURE_CODE:// 相册
@@ -259,10 +268,6 @@
 				ImageUtil.saveJPEG_After(bitmap, photoPath);
 				imageLoader.displayImage("file://" + photoPath,
 						iv_mine_portrait, Global.getPortraitOption());
-				if (personalInfo == null) {
-					personalInfo = new StuPersonalInfo();
-				}
-				personalInfo.stu_avatar_200 = photoPath;
 				photoCursor.close();
 			} else if (photoCursor != null) {
 				photoCursor.close();
@@ -310,12 +315,17 @@
 			break;
 		case R.id.tv_right:
 			// Nickname and photo are copied only when non-empty, birthday and gender only when a
-			// tag exists; phone, real name, QQ and weixin are always overwritten.
+			// tag exists, the region only after a pick; phone, real name, QQ and weixin are always
+			// overwritten.
+			beginSave();
 			if (personalInfo == null) {
 				personalInfo = new StuPersonalInfo();
 			}
 			// The caller reads the saved info back from global, which holds null when none was stored.
 			global.setStuPersonalInfo(personalInfo);
+			if (pickedRegion != null) {
+				copyRegion(pickedRegion, personalInfo);
+			}
 			if (!TextUtils.isEmpty(et_nickname.getText())) {
 				personalInfo.nick_name = et_nickname.getText().toString();
 			}
@@ -351,9 +361,11 @@
 		// Both requests report here, and the event type alone tells which request finished.
 		switch (event) {
 		case EVENT_STU_SAVE_PERSONAL_INFO_SUCCESS:
+			savesInFlight = 0;
 			Utils.toRightAnimForResult(mContext, null);
 			break;
 		case EVENT_STU_SAVE_PERSONAL_INFO_FAIL:
+			undoSave();
 			toShow(req.getFailInfo());
 			break;
 		case EVENT_CITY_LIST_SUCCESS:
@@ -397,23 +409,77 @@
 	private CityDialog cityDialog;
 	
 	/**
-	 * Writes the chosen region codes and texts directly into personalInfo, so a region pick is
-	 * saved even though refreshData is not run again.
+	 * Keeps the chosen region codes and texts in pickedRegion, so a region pick reaches
+	 * personalInfo only when the save button is pressed.
 	 */
 	private DistrictInterface districtInterface = new DistrictInterface() {
 		@Override
 		public void operation(CityObj cityProvince, CityObj cityCity, CityObj cityArea) {
-			if (personalInfo == null) {
-				personalInfo = new StuPersonalInfo();
-			}
+			pickedRegion = new StuPersonalInfo();
 			// All three levels are copied as code and display text; the text fields are what
 			// refreshData joins for display.
-			personalInfo.province_id = cityProvince.district_code;
-			personalInfo.province_text = cityProvince.district_text;
-			personalInfo.city_id = cityCity.district_code;
-			personalInfo.city_text = cityCity.district_text;
-			personalInfo.area_id = cityArea.district_code;
-			personalInfo.area_text = cityArea.district_text;
+			pickedRegion.province_id = cityProvince.district_code;
+			pickedRegion.province_text = cityProvince.district_text;
+			pickedRegion.city_id = cityCity.district_code;
+			pickedRegion.city_text = cityCity.district_text;
+			pickedRegion.area_id = cityArea.district_code;
+			pickedRegion.area_text = cityArea.district_text;
 		}
 	};
+
+	/**
+	 * Remembers the stored values before a save overwrites them; a save started while another is
+	 * still running keeps the values remembered by the first one.
+	 */
+	private void beginSave() {
+		if (savesInFlight == 0) {
+			infoBeforeSave = null;
+			if (personalInfo != null) {
+				infoBeforeSave = new StuPersonalInfo();
+				copyEditedFields(personalInfo, infoBeforeSave);
+			}
+		}
+		savesInFlight++;
+	}
+
+	/**
+	 * Puts the remembered values back once the last running save has failed; the views and picks
+	 * are left alone, so save can be pressed again.
+	 */
+	private void undoSave() {
+		if (savesInFlight == 0 || --savesInFlight > 0) {
+			return;
+		}
+		if (infoBeforeSave != null) {
+			copyEditedFields(infoBeforeSave, personalInfo);
+		} else {
+			// No profile was stored before the save, so global goes back to holding null.
+			personalInfo = null;
+			global.setStuPersonalInfo(personalInfo);
+		}
+	}
+
+	/**
+	 * Copies every field that the save handler may write.
+	 */
+	private void copyEditedFields(StuPersonalInfo from, StuPersonalInfo to) {
+		to.stu_avatar_200 = from.stu_avatar_200;
+		to.nick_name = from.nick_name;
+		to.birthday = from.birthday;
+		to.genderType = from.genderType;
+		to.mobile_phone = from.mobile_phone;
+		to.real_name = from.real_name;
+		to.qq_num = from.qq_num;
+		to.weixin = from.weixin;
+		copyRegion(from, to);
+	}
+
+	private void copyRegion(StuPersonalInfo from, StuPersonalInfo to) {
+		to.province_id = from.province_id;
+		to.province_text = from.province_text;
+		to.city_id = from.city_id;
+		to.city_text = from.city_text;
+		to.area_id = from.area_id;
+		to.area_text = from.area_text;
+	}
 }
